The statistics record keeps its upload counter and its two yes-or-no flags (Bluetooth permission, whether the SDK is connected) as free text. Every caller has to format them itself: one passes an empty string as the count, another writes "true" for the SDK flag. Nothing reads those values back as numbers or booleans. I want one fixed way to write these fields, lenient reading of whatever is already stored, and a safe way to bump the upload counter. Existing callers and the uploaded fields must not change.

StatEntity is a flat bean of String fields with one plain getter and setter each. Its own comments point at the awkward part. data_size is a count held as text, so it can only be incremented or compared after parsing, and a non-numeric value would fail at that point. bluetooth_permission and sdk_is_connect are yes-or-no values held as text, and the class fixes no spelling for them. Every field is stored and returned unchanged, and nothing sets a default.

The callers show what that leads to. One writes setData_size(""), so the count field already holds the empty string rather than a number. Another writes setSdk_is_connect("true"). A third passes whatever BluetoothUtils.checkBluetoothPermission(context) returns straight into setBluetooth_permission, which is probably a String in that helper's own format. Nothing guarantees that "true", "1" and "yes" never meet in the same field, and no code turns the values back into something testable. Any code that wants to count uploads has to parse data_size by hand and decide what "" means.

I want the record itself to own these three fields. For each one it should offer a single canonical way to write a typed value and a lenient way to read back what is stored. It also needs one operation that increments the counter safely. The plain String accessors must stay exactly as they are, because every caller relies on them.

The obvious route would be overloads: setData_size(int), setBluetooth_permission(boolean), plus getters such as getData_sizeCount() or isSdkConnected(). I am avoiding that. The record is built for an upload, and most likely it is turned into a request body by a JSON library that finds properties through bean accessors. A new public method starting with get or is would probably appear as an extra key in every upload. Overloaded setters can also confuse libraries that map setters by name when they read data back. Changing what goes to the server is off the table, so the new methods use the prefixes apply, increment and bare nouns such as dataSizeCount() and sdkConnected(). That keeps them out of bean-property discovery. The only other new public members are two static final constants, FLAG_TRUE and FLAG_FALSE, and common serialisers skip static fields.

For the flags I write exactly FLAG_TRUE or FLAG_FALSE, which spell "true" and "false". That matches the spelling one caller already uses for sdk_is_connect, so values written by the new path look the same as today's. Reading goes through a private static parseFlag. It trims the text, then accepts "true" or "yes" in any case, or "1", as true, and "false" or "no" in any case, or "0", as false. Null and anything it does not recognise give null. The reader returns a Boolean rather than a boolean on purpose, so "never set" and "unrecognised" stay apart from an explicit no. Folding them into false would hide that the permission check produced text nobody expected.

For the count, a private static parseCount treats null and blank text as zero, which covers the empty string one caller writes today. Negative numbers are clamped to zero. Text that is not a number also gives zero instead of throwing. A statistics path should never take down the screen that happens to be reporting an error, and a counter that restarts is a smaller harm than an exception. applyDataSizeCount(int) rejects a negative count with an IllegalArgumentException, because a negative upload count is a caller bug, and it stores String.valueOf otherwise. incrementDataSize() reads the current count, adds one and stores the result. At Integer.MAX_VALUE it keeps the stored value at that maximum instead of wrapping to a negative number.

Two examples. With data_size set to "" as today, getData_size() returns "" and nothing else can be done with it. Under the new lines, dataSizeCount() returns 0, and incrementDataSize() stores "1" and returns 1, after which getData_size() returns "1". With data_size set to "3", incrementDataSize() stores "4". With data_size set to "abc", dataSizeCount() returns 0 and an increment stores "1", where hand-written parsing would have thrown a NumberFormatException.

For the flags: after setSdk_is_connect("true"), sdkConnected() returns Boolean.TRUE, and getSdk_is_connect() still returns "true". After applyBluetoothPermission(false), getBluetooth_permission() returns "false" and bluetoothPermissionGranted() returns Boolean.FALSE. If bluetooth_permission holds "granted", the reader returns null. If it was never set, the reader returns null and getBluetooth_permission() still returns null.

Several comments become false and need mending. The class header says each accessor stores or returns its value unchanged with no validation. That stays true of the get/set pairs but not of the new helpers, so the header has to separate them and explain why the helper names avoid the bean prefixes. The bluetooth_permission comment says spelling is up to the caller, the sdk_is_connect comment says no spelling is enforced, and the data_size comment says a non-numeric value would fail on parsing. Each gets rewritten to say what the raw setter still allows and what the typed path now guarantees.

Placement: each pair of typed methods goes right after the plain setter of its field, so the String and typed forms of one field read together. The two parsing helpers go at the bottom of the class as private statics, since they use no instance state. The constants sit at the top, before the fields.

Existing callers see nothing new. setData_size(""), setSdk_is_connect("true"), setPrint_data(""), setBluetooth_permission with the helper's result, and the getPhone() emptiness check all compile and behave as before, because no existing signature or body changes. Field names, types and declaration order stay the same, so the stored and uploaded shape of the record is untouched.

A test should pin down several things. The parsing round trip for "", null, "3", " 7 ", "-2" and "abc", which should give 0, 0, 3, 7, 0 and 0. The increment from "" giving "1", and the increment staying at Integer.MAX_VALUE. That applyDataSizeCount(-1) throws. That each flag writer produces exactly "true" or "false". That the flag reader maps "TRUE", "Yes", "1", "no" and "0" correctly and returns null for null and for "maybe". A last check should serialise a populated record with the JSON library the upload uses and confirm the key set matches one built without the new helpers. That guards against a future rename back to a get or is prefix.

@@ -1,12 +1,23 @@
 /*
  * Flat record of device, app, printer and error details gathered for a statistics upload. Every
- * field is a String, including counts and yes-or-no flags, and each accessor stores or returns its
- * value unchanged, with no defaults or validation. Nothing in the class fills a field on its own,
- * so any field not explicitly set stays null.
+ * field is a String, including counts and yes-or-no flags, and each plain get/set accessor stores or
+ * returns its value unchanged, with no defaults or validation. Nothing in the class fills a field on
+ * its own, so any field not explicitly set stays null. For the upload count and the two flags, typed
+ * helpers write one fixed spelling and read stored text leniently; their names avoid the get, set and
+ * is bean prefixes so that they add no properties when the record is serialised for upload.
  */
 package com.kj.kdff.app.entity;
 
 public class StatEntity {
+	/**
+	 * Spelling written by the typed flag helpers for a yes value.
+	 */
+	public static final String FLAG_TRUE = "true";
+	/**
+	 * Spelling written by the typed flag helpers for a no value.
+	 */
+	public static final String FLAG_FALSE = "false";
+
 	private String android_id ;  // 安卓唯一身份号
 	private String app_address ;   //APP 存放地址 (数据来源)
 	/**
@@ -22,14 +33,16 @@
 	private String bluetooth_method ;    // 0没有打印方式
 	private String bluetooth_model ;   // 蓝牙型号（普通热敏打印机、黑标打印机）
 	/**
-	 * Permission result kept as a String rather than a boolean, so how true and false are spelled
-	 * is up to the caller.
+	 * Permission result kept as a String rather than a boolean. setBluetooth_permission stores any
+	 * spelling as given; applyBluetoothPermission writes FLAG_TRUE or FLAG_FALSE, and
+	 * bluetoothPermissionGranted reads common spellings back as a Boolean.
 	 */
 	private String bluetooth_permission ;   // 蓝牙权限是否被允许
 	private String connect_printer_type ;  // 连接打印机的类型
 	/**
-	 * A count stored as text, so it can be incremented or compared only after parsing, and a
-	 * non-numeric value would fail at that point.
+	 * A count stored as text. setData_size stores any text as given; dataSizeCount reads it as a
+	 * number, treating null, blank, negative or non-numeric text as zero, and incrementDataSize
+	 * stores the next count.
 	 */
 	private String data_size ; // 循环点进系统，上传次数
 	private String error_code ;   //错误码
@@ -38,7 +51,8 @@
 	private String phone_model ;    // 手机类型
 	private String sdk_address ;   //  SDK存放地址 (数据来源)
 	/**
-	 * Another yes-or-no value held as text with no fixed spelling enforced here.
+	 * Another yes-or-no value held as text. setSdk_is_connect stores any spelling as given;
+	 * applySdkConnected writes FLAG_TRUE or FLAG_FALSE, and sdkConnected reads it back as a Boolean.
 	 */
 	private String sdk_is_connect ; //  SDK是否使用了本Jar包
 	private String system_version ;   //  安卓系统版本号
@@ -142,6 +156,21 @@
 		this.bluetooth_permission = bluetooth_permission;
 	}
 
+	/**
+	 * Stores the permission result with the fixed spelling FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void applyBluetoothPermission(boolean granted) {
+		this.bluetooth_permission = granted ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads the stored permission text as a flag. Returns null when the field is unset or holds a
+	 * spelling that is not recognised, so that case stays apart from an explicit no.
+	 */
+	public Boolean bluetoothPermissionGranted() {
+		return parseFlag(bluetooth_permission);
+	}
+
 	public String getConnect_printer_type() {
 		return connect_printer_type;
 	}
@@ -158,6 +187,37 @@
 		this.data_size = data_size;
 	}
 
+	/**
+	 * Reads the stored upload count. Null, blank, negative or non-numeric text counts as zero, so a
+	 * record whose count was set to the empty string starts from zero.
+	 */
+	public int dataSizeCount() {
+		return parseCount(data_size);
+	}
+
+	/**
+	 * Stores the upload count as decimal text.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void applyDataSizeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("data_size count must not be negative: " + count);
+		}
+		this.data_size = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the stored upload count, stores the result as text and returns it. A count that
+	 * already stands at Integer.MAX_VALUE is kept there instead of wrapping.
+	 */
+	public int incrementDataSize() {
+		int current = dataSizeCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.data_size = String.valueOf(next);
+		return next;
+	}
+
 	public String getError_code() {
 		return error_code;
 	}
@@ -206,6 +266,21 @@
 		this.sdk_is_connect = sdk_is_connect;
 	}
 
+	/**
+	 * Stores whether the SDK uses this package with the fixed spelling FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void applySdkConnected(boolean connected) {
+		this.sdk_is_connect = connected ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads the stored SDK flag. Returns null when the field is unset or holds a spelling that is
+	 * not recognised.
+	 */
+	public Boolean sdkConnected() {
+		return parseFlag(sdk_is_connect);
+	}
+
 	public String getSystem_version() {
 		return system_version;
 	}
@@ -229,4 +304,41 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Accepts true, yes or 1 as yes and false, no or 0 as no, ignoring case and surrounding spaces.
+	 * Anything else, including null, gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(FLAG_TRUE) || v.equalsIgnoreCase("yes") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase(FLAG_FALSE) || v.equalsIgnoreCase("no") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stored count, giving zero for null, blank, negative or non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(v);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
